The backend-registered flag can end up true without the backend ever getting the current push token. The callers run proceedComplete and then setRegisteredWithBackend. That second step sets the flag whenever any non-empty nonce is stored, including one left over from an earlier registration. This happens even when proceedComplete only started a C2DM refresh or push is disabled. Later syncs then treat the app as registered and never send the new token.

setRegisteredWithBackend should only set the flag when the same workflow has actually asked for a backend registration.

The workflow has two halves that the activation thread, the sync thread and the SDK nucleus use together. proceedComplete decides what to do. If the C2DM registration ID is missing, it asks C2DMBaseService to refresh it and returns null. If the cloud configuration already says it is registered with the backend, it also returns null. Otherwise it builds a PushInfo holding the C2DM registration ID as the push token, saves it, and returns it. The caller then talks to the server and calls setRegisteredWithBackend. That method loads the stored PushInfo and sets the backend flag on the cloud configuration if the nonce is non-empty.

The weakness is that setRegisteredWithBackend has no idea what proceedComplete just did. Its only test is "is there a nonce in storage". A nonce from an earlier, successful registration is still in storage after unRegisterWithBackend runs, because that method clears only the flag. Its own comment says so: the C2DM registration ID is kept on purpose. Nothing in this class clears the nonce either. It has to stay, since PushMessageWorkflow needs it for the HMAC key.

The activation path in the program shows how this goes wrong. It calls unRegisterWithBackend, then proceedComplete, then setRegisteredWithBackend on the same instance. Take a stored C2DM registration ID of "" and a stored PushInfo whose nonce is "abc". unRegisterWithBackend sets the flag to false. proceedComplete sees that isRegisteredWithC2DM is false, triggers the refresh and returns null. setRegisteredWithBackend finds "abc", which is non-empty, so it sets the flag to true. When C2DM later hands out a registration ID, the next sync sees isRegisteredWithBackend as true. It logs that no registration is needed, and the backend never receives the token. The same thing happens when push is disabled: proceedComplete returns null without touching anything, and the stale nonce still flips the flag.

Under the new behaviour, the same input leaves the flag false after activation. The next proceedComplete, once C2DM has a registration ID, reaches the backend branch and returns a PushInfo. After the server stores a fresh nonce, setRegisteredWithBackend sets the flag. In the normal case, the ID is "xyz", the flag is false and the server stores a nonce. proceedComplete returns a PushInfo with token "xyz", and setRegisteredWithBackend sets the flag exactly as today.

One option is to make setRegisteredWithBackend re-derive the situation from storage: check isPushEnabled and isRegisteredWithC2DM before trusting the nonce. That closes the C2DM-pending case. But isPushEnabled sits next to validatePushSetup inside a method declared to throw DvException. Calling it from a method that currently throws nothing might force a new checked exception on callers. The storage checks also still cannot tell whether the nonce belongs to this registration or an older one.

The more exact fact is local to the workflow. Either proceedComplete handed out a PushInfo for backend registration or it did not. Every caller that pairs the two calls uses one instance for both: the activation thread, the sync thread and the SDK nucleus. So a private boolean on the instance expresses what the method needs to know.

The boolean is set in the backend branch right after the PushInfo is saved. It is cleared at the start of every proceedComplete, so a later call that returns null does not inherit an earlier attempt. It is also cleared in unRegisterWithBackend, because a registration started before an unregister should not be confirmed afterwards. It is cleared once the flag has actually been written. setRegisteredWithBackend returns early, with a debug log in the file's existing Log.d style, when nothing is pending. Otherwise it keeps the current nonce test unchanged. Both conditions must hold: this instance asked for a registration, and a non-empty nonce is stored. I keep the void signature so callers need no change.

There are edge cases. If proceedComplete returns null because the app is already registered, setRegisteredWithBackend now leaves storage alone. Today it would rewrite the flag to true, which it already is, so callers see no difference. If the pending registration exists but the nonce is null or empty, the method keeps doing nothing, as today. The pending state also stays set, so a retry on the same instance after the nonce arrives still works. If proceedComplete throws from validatePushSetup, the boolean has already been reset to false, so a subsequent setRegisteredWithBackend does nothing.

There is a cost for any caller that confirms registration on a fresh instance that never ran proceedComplete. Its confirmation would no longer take effect, and registration would simply be repeated on the next sync rather than silently skipped. From what I know of the program, no caller does this today. GlobalHelper and SchedulerService call proceedComplete and never confirm, so they are unaffected.

Comments need updating too. The javadoc of proceedComplete should say that confirmation only takes effect after a call that returned a PushInfo. The javadoc of setRegisteredWithBackend should state the new precondition, and I fix the "applicatin" typo in the lines I am rewriting anyway. The comment in unRegisterWithBackend about the next proceedComplete taking the backend branch remains true. The debug text in proceedComplete's backend branch stays as it is.

Nothing stored changes shape. The cloud configuration flag and the PushInfo are written exactly as before, only in fewer situations, so saved data from older installs keeps working. A device that already carries a wrongly set flag will not heal by itself through this path. The activation path calls unRegisterWithBackend first, though, so the next activation re-registers properly.

A test should pin down four cases. First, with an empty C2DM registration ID and a stored nonce, calling unRegisterWithBackend, proceedComplete and setRegisteredWithBackend leaves isRegisteredWithBackend false. Second, with a valid registration ID and the flag false, proceedComplete returns a PushInfo carrying that ID. A nonce is then stored, and setRegisteredWithBackend sets the flag. Third, setRegisteredWithBackend on an instance whose last proceedComplete returned null does not change the flag. Fourth, an unRegisterWithBackend between proceedComplete and setRegisteredWithBackend prevents the flag from being set.

@@ -19,6 +19,12 @@
 
 	private final PushAvailabilityWorkflow mPushAvailabilityWorkflow;
 
+	/**
+	 * True only while this workflow has handed out a PushInfo for backend
+	 * registration that has not been confirmed yet
+	 */
+	private boolean mBackendRegistrationPending = false;
+
 	public RegistrationWorkflow(Context pContext) {
 		mContext = pContext;
 		mPushAvailabilityWorkflow = new PushAvailabilityWorkflow(pContext);
@@ -27,10 +33,13 @@
 	/**
 	 * Returns null when push is disabled, when C2DM registration is still pending, or when the app
 	 * is already registered with the backend. It returns a PushInfo only when registering with the
-	 * backend now.
+	 * backend now. setRegisteredWithBackend only takes effect on this instance after a call
+	 * that returned a PushInfo.
 	 */
 	public PushInfo proceedComplete() throws DvException {
 		PushInfo pushInfo = null;
+		// a previous attempt on this instance is not carried over
+		mBackendRegistrationPending = false;
 
 		if ( mPushAvailabilityWorkflow.isPushEnabled() ) { // push is enabled
 			// this will throw an exception if some of the conditions is not
@@ -51,6 +60,8 @@
 				pushInfo.setAppPushToken( config.getRegistrationID());
 				// Only the token is set on this PushInfo.
 				StorageController.savePushInfoConfiguration( pushInfo, mContext );
+				// the backend flag may be set once the nonce for this token is stored
+				mBackendRegistrationPending = true;
 				LogHelper.addDebugLog("Register with backend as already registered");
 			}
 		} // push is disabled
@@ -68,10 +79,18 @@
 	}
 
 	/**
-	 * Updates the local storage to flag that applicatin is registered with
-	 * backend
+	 * Updates the local storage to flag that application is registered with
+	 * backend. The flag is only set when proceedComplete on this instance
+	 * returned a PushInfo and a nonce has been stored for it.
 	 */
 	public void setRegisteredWithBackend() {
+		if (!mBackendRegistrationPending) {
+			// proceedComplete did not ask for a backend registration (push disabled,
+			// C2DM registration pending or already registered), so a stored nonce
+			// does not belong to a registration made now
+			Log.d( TAG, "No backend registration pending, registered flag left unchanged" );
+			return;
+		}
 		// The backend flag is set only when a non-empty nonce is stored, because the HMAC key in
 		// PushMessageWorkflow needs that nonce.
 		PushInfo pushInfo = StorageController.loadPushInfoConfiguration(mContext);
@@ -84,7 +103,8 @@
 			
 			config.setRegisteredWithBackend(true);
 			StorageController.saveCloudConfiguration(config, mContext);
-		}// nonce is not stored
+			mBackendRegistrationPending = false;
+		}// nonce is not stored, registration stays pending
 	}
 
 	/**
@@ -98,6 +118,8 @@
 		
 		// Only the backend flag is cleared and the C2DM registration ID is kept, so the next
 		// proceedComplete takes the backend-registration branch.
+		// a registration started before the unregister must not be confirmed
+		mBackendRegistrationPending = false;
 		config.setRegisteredWithBackend(false);
 		StorageController.saveCloudConfiguration(config, mContext);
 
